When the located city's name does not end in 市 (for example a 地区 or 自治州), it is replaced by the default city even if the city list knows it. And when the city list lacks the current name, the id falls back to the default city's id while the name stays unchanged. The city name and city id should always describe the same city.

The city is chosen in two places. In the location callback, a non-empty reported city containing 市 is cut before that character, so "武汉市" becomes "武汉". Any other non-empty name is thrown away and replaced by "长沙". In LoadCityTask, `getCityCode` looks `curCity` up in the downloaded list. When it returns null, only `curCityId` is set to "4301". `curCity` keeps whatever name it had.

These two fallbacks do not agree with each other. The first one is too eager. A prefecture such as "大兴安岭地区" never reaches the city list, even though the list may well contain it. The second one is too weak. The id points at the default city while the name still says something else. On a first launch that can be the located name. On later launches it can be a saved name the list no longer has, or null. Every screen after the splash that shows `curCity` would then label the default city's films with the wrong name.

The city list is the real authority, so I want the decision made there. The location callback will keep a non-市 name as reported and only use "长沙" for a missing or empty city. The fallback in the task will set `curCity` to "长沙" together with `curCityId` "4301", which are the same default pair the file already uses. I am not adding a new persistence call, because the semantics of `saveLoadState` are defined elsewhere. The next launch would simply repeat the lookup and fall back again, which is harmless.

Some examples under the new code. "北京市" gives "北京" as before. "大兴安岭地区" used to give 长沙/4301 straight away. It now stays "大兴安岭地区" and gets its own id if the list has it, otherwise 长沙/4301. A saved name "某市" that is missing from the list used to end up as name "某市" with id "4301". It now ends up as "长沙" with "4301". A null `curCity` also ends up as 长沙/4301. A test should pin down that `curCity` and `curCityId` are both the default pair whenever `getCityCode` returns null, and that non-市 names survive the callback. Both comments describing the old fallbacks need rewording.

@@ -134,17 +134,14 @@
                 // Stopping first keeps later periodic fixes from starting more load tasks.
                 mLocationClient.stop();
                 String cityName;
-                // A reported city such as "武汉市" is cut before 市 to give "武汉"; a name without 市, or
-                // a null or empty city, is replaced by the fixed default city.
+                // A reported city such as "武汉市" is cut before 市 to give "武汉"; a name without 市 is
+                // kept as reported, and LoadCityTask falls back to the default city if the city list
+                // does not know it. A null or empty city is replaced by the fixed default city.
                 if (location != null && location.getCity() != null && !location.getCity().equals("")) {
                     cityName = location.getCity();
                     if (cityName.contains("市"))
                     {
                         cityName = cityName.substring(0, location.getCity().indexOf("市"));
-                    }
-                    else
-                    {
-                        cityName = "长沙";
                     }
                 } else {
                     cityName = "长沙";
@@ -239,10 +236,12 @@
                 isNetBegin = false;
                 return null;
             }
-            // If the current city's name is not in the list, the fixed id "4301" is used instead.
+            // If the current city's name is not in the list, the default city "长沙" with its fixed id
+            // "4301" is used instead, so that the name and the id always describe the same city.
             DataCacheManagement.curCityId = FilmInformationOperate.getCityCode(DataCacheManagement.cityList,DataCacheManagement.curCity);
             if (DataCacheManagement.curCityId == null)
             {
+                DataCacheManagement.curCity = "长沙";
                 DataCacheManagement.curCityId = "4301";
             }
             if (isCancelled() || DataCacheManagement.curCityId == null) {
